A photo can only be printed once, into a fixed box of 6 by 7 cm that starts 1 cm from the left and 2 cm from the top, and every page after the first is refused. Callers should be able to choose the box, in centimetres or inches, and ask for any number of copies with a gap between them. Copies should fill each sheet in rows and continue on further pages, and callers should be able to learn how many pages that takes. This saves paper and allows common photo sizes. Without any choice, the printout stays as it is.

The print method today has a single case in which it does anything: pageIndex equal to 0. It moves the origin to margins.x and margins.y, turned from centimetres into points, draws a red frame and the photo, and answers PAGE_EXISTS. Any other index gets NO_SUCH_PAGE. The box itself is a private field initialised to 1, 2, 6, 7, and the comment above it states those numbers as a fact of the class. So position, size and number of prints are all decided here, and a caller has no say in any of them.

That is the real limit of a class whose job is printing a photo. A 6 by 7 cm picture covers a small part of an ordinary sheet and the rest is wasted, and somebody who wants a 4 by 6 inch print cannot get one. The constant CM_PER_INCH already sits beside POINTS_PER_CM, so a box given in inches needs no new number, only a way in.

I take the two needs together because they meet in the same arithmetic. How many copies fit on a sheet depends on where the first box starts, how large it is and how much gap lies between boxes. The margins rectangle becomes the box of the first copy, and every other copy is that box shifted right or down by whole steps of its size plus the gap.

One alternative is to leave print alone and use the copy count that PrinterJob offers. That repeats whole sheets, so twelve copies would be twelve nearly empty pages, which is the waste I want to avoid. Another is to have the caller submit the view several times with different boxes. That pushes the page arithmetic out to each caller, while print already holds the box and receives the PageFormat.

The drawing between the frame and the drawLayer call can stay as it stands. The class comment describes it as rotate-to-match and fit-and-centre, and it works relative to the origin set by the first translate. If each copy gets that origin right, the steps that follow apply to it unchanged. Turning the page 0 condition into a loop over the copies of one page therefore keeps the body in place.

The one thing the body does not do is restore the graphics. Its translate changes the object it is given, and the later steps probably scale and rotate it too, so a second pass over the same object would start from a distorted origin. Each pass therefore works on its own g.create() and disposes of it after drawLayer. The red colour has to be set on that copy rather than on g, otherwise the frame would be drawn in whatever colour the copy inherited. A side effect is that the caller's graphics comes back with its transform and colour untouched, where today it comes back moved and red. I expect nobody depends on the old leftovers. I also assume that drawLayer finishes its drawing before it returns, which should be checked because of the dispose.

For the far edge of the page I use the end of the imageable area, imageable origin plus imageable size, since a printer probably clips what lies beyond it. The near edge stays the box origin, measured from the corner of the page as today. The count along one axis is the room from the origin to that edge, plus one gap because the last box needs none after it, divided by box size plus gap. It never falls below 1, so a box that overruns the sheet is still printed once per page, just as today's box is printed without any check.

Rounding deserves care. A sheet 21 cm wide with a 7 cm box at 0 and no gap holds exactly three boxes, but the width goes through points and back, and a result a hair under 21 would truncate to two. A tolerance of 0.001 cm absorbs that and is far too small to see on paper.

Take a 612 by 792 point sheet, fully imageable, the default box and twelve copies with a 0.5 cm gap. The sheet is about 21.59 by 27.94 cm. Across, 21.091 over 6.5 gives 3; down, 26.441 over 7.5 gives 3, so nine per page. Page 0 draws nine, page 1 draws the remaining three and page 2 is refused, because (12 - 1)/9 is 1. The fifth copy lands in the second column and second row, at 7.5 cm and 9.5 cm. Under the present lines the only result is one picture at 1 cm and 2 cm on page 0, and page 1 is already refused.

The second case is the untouched default: one copy and a gap of 0. The sheet has room for nine boxes, but (1 - 1)/9 is 0, so only page 0 exists, and the number drawn is the smaller of nine and one. The offset for index 0 is zero times the step, so the origin is exactly margins.x and margins.y as before. A negative index is refused today because it is not 0, and I keep an explicit test for it, since the new upper bound alone would let it through.

Existing callers need nothing new. PhotoItem builds the view from a skin and properties, and PhotoPageable resizes it and adds a listener; neither path changes. The one new dependence is that print now reads its PageFormat, which it ignored before. The printing system always supplies one, so only a direct call with null would notice.

A Pageable is asked for its number of pages in advance, unlike a plain Printable, which is asked until it refuses. For that reason I expose the page count for a given format, computed from the same two counts that print uses so the two cannot disagree. Whether PhotoPageable should use it is a separate question, as it probably handles its own page layout.

Bad values are best rejected where they enter. A zero or negative box size makes the division meaningless, and fewer than one copy has no sensible page 0, so both raise IllegalArgumentException. Writing the conditions as a negated positive test also catches NaN. The setters should be called before the job starts, since the printing system may ask for the same page more than once, and a layout that changes in between would give an inconsistent sheet.

Tests should pin down the twelve-copy layout, including three drawings on the second page and NO_SUCH_PAGE on the third, and the page count of 2 for it. They should also check that the default draws once at the old origin, that an exact fit of three across is not lost, and that a 4 by 6 inch box becomes 10.16 by 15.24 cm. A last check is that the transform of the graphics passed in is the same after print as before it.

@@ -1,9 +1,11 @@
 /*
  * A photo view used for printing: it records the size handed to onComponentResized as the source
  * pixel size. Once setImageHolder receives the final rendered holder, it keeps that holder's
- * render target and tells registered PageRenderedListeners. print then draws the image into the
- * margins rectangle on page 0 only, with the same rotate-to-match and fit-and-centre steps as
- * PhotoPageable.drawImage. paintContent is overridden to draw nothing.
+ * render target and tells registered PageRenderedListeners. print then draws the image into a box
+ * of the margins size, once for every copy asked for: the boxes fill each page in rows from the
+ * margins origin and run on to further pages when one is full. Each copy is drawn with the same
+ * rotate-to-match and fit-and-centre steps as PhotoPageable.drawImage. paintContent is overridden
+ * to draw nothing.
  */
 package qnext.external.services.sphoto.print;
 
@@ -41,11 +43,25 @@
     private static final double CM_PER_INCH = 2.54;
     private static final double POINTS_PER_INCH = 72.0;
     private static final double POINTS_PER_CM = 28.346456692913385;
+    /**
+     * Centimetres by which a row or column of boxes may overrun the page, so that boxes which fit
+     * exactly are not lost to rounding.
+     */
+    private static final double FIT_TOLERANCE = 0.001;
     private Dimension pageSize;
     /**
-     * Values in centimetres: origin 1 cm right and 2 cm down, a 6 × 7 cm box.
+     * The box of the first copy, in centimetres from the top left corner of the page. Until a
+     * caller chooses another: origin 1 cm right and 2 cm down, a 6 × 7 cm box.
      */
     private Rectangle2D.Double margins = new Rectangle2D.Double(1, 2, 6, 7);
+    /**
+     * How many times the photo is printed, never less than 1.
+     */
+    private int copies = 1;
+    /**
+     * Centimetres left free between neighbouring boxes, across and down.
+     */
+    private double copyGap = 0;
     // 0 = alive, 1 = destroying
     private int destroyState = 0;
 
@@ -75,6 +91,38 @@
         }
     }
 
+    /**
+     * Chooses where the first copy goes and how large each copy may be, in centimetres from the
+     * top left corner of the page. Call it before the print job starts, because print may be asked
+     * for the same page more than once.
+     */
+    public void setPrintBox(double x, double y, double width, double height) {
+        if (!(x >= 0 && y >= 0 && width > 0 && height > 0)) {
+            throw new IllegalArgumentException("Invalid print box: "
+                    + x + ", " + y + ", " + width + ", " + height);
+        }
+        margins = new Rectangle2D.Double(x, y, width, height);
+    }
+
+    /**
+     * Same as setPrintBox, with all four values in inches.
+     */
+    public void setPrintBoxInches(double x, double y, double width, double height) {
+        setPrintBox(x*CM_PER_INCH, y*CM_PER_INCH, width*CM_PER_INCH, height*CM_PER_INCH);
+    }
+
+    /**
+     * Chooses how many times the photo is printed and how many centimetres stay free between
+     * neighbouring copies. Like the print box, this has to be set before the print job starts.
+     */
+    public void setCopies(int copies, double gap) {
+        if (copies < 1 || !(gap >= 0)) {
+            throw new IllegalArgumentException("Invalid copies or gap: " + copies + ", " + gap);
+        }
+        this.copies = copies;
+        copyGap = gap;
+    }
+
     private void printDocument() {
         PrinterJob printJob = PrinterJob.getPrinterJob();
 
@@ -97,17 +145,29 @@
     public int print(Graphics g, PageFormat format, int pageIndex) {
 
 
-        // Only page 0 exists, so a job using this Printable gets one page.
-        if (pageIndex == 0) {
-            Graphics2D g2 = (Graphics2D) g;
+        int columns = countColumns(format);
+        int perPage = columns*countRows(format);
+        // A page exists as long as copies are left for it; a job using this Printable stops at the
+        // first page that has none.
+        if (pageIndex < 0 || pageIndex > (copies - 1)/perPage) {
+            return NO_SUCH_PAGE;
+        }
+
+        int count = Math.min(perPage, copies - pageIndex*perPage);
+        for (int i = 0; i < count; i++) {
+            // Every copy moves, scales and turns a graphics of its own, so the next one starts
+            // from the corner of the page again.
+            Graphics2D g2 = (Graphics2D) g.create();
             
             int pageImageWidth;
             int pageImageHeight;
-            g2.translate(margins.x*POINTS_PER_CM, margins.y*POINTS_PER_CM);
+            double left = margins.x + (i%columns)*(margins.width + copyGap);
+            double top = margins.y + (i/columns)*(margins.height + copyGap);
+            g2.translate(left*POINTS_PER_CM, top*POINTS_PER_CM);
 
             /////////////////////////////////////////////////////////////////////
             // DEBUG: RENDER ROTATION FRAME (OUTER)
-            g.setColor(Color.RED);
+            g2.setColor(Color.RED);
             Rectangle2D.Double frame = new Rectangle2D.Double(0, 0, margins.width*POINTS_PER_CM, margins.height*POINTS_PER_CM);
             g2.draw(frame);
             /////////////////////////////////////////////////////////////////////
@@ -151,9 +211,37 @@
             /////////////////////////////////////////////////////////////////////
 
             renderer.drawLayer(getImage2(), false, g2, 0, 0, pageSize.width, pageSize.height, null);
-            return PAGE_EXISTS;
-        }
-        return NO_SUCH_PAGE;
+            g2.dispose();
+        }
+        return PAGE_EXISTS;
+    }
+
+    /**
+     * Number of pages of the given format that print fills with the chosen box and copies.
+     */
+    public int getPageCount(PageFormat format) {
+        int perPage = countColumns(format)*countRows(format);
+        return (copies - 1)/perPage + 1;
+    }
+
+    private int countColumns(PageFormat format) {
+        double pageEnd = format.getImageableX() + format.getImageableWidth();
+        return countBoxes(margins.x, margins.width, pageEnd);
+    }
+
+    private int countRows(PageFormat format) {
+        double pageEnd = format.getImageableY() + format.getImageableHeight();
+        return countBoxes(margins.y, margins.height, pageEnd);
+    }
+
+    /**
+     * Counts the boxes that fit along one side of the page. start and size are in centimetres,
+     * pageEnd is in points. A box too large for the page still counts as one.
+     */
+    private int countBoxes(double start, double size, double pageEnd) {
+        // The last box needs no gap after it, so one gap is added to the room.
+        double room = pageEnd/POINTS_PER_CM - start + copyGap + FIT_TOLERANCE;
+        return Math.max(1, (int)(room/(size + copyGap)));
     }
 
     @Override
